The in-warehouse screen always opens on the "待入库" tab. Nothing outside it can open it on "入库中" or "已入库", or move it to another tab later, for example after an order has just been put in progress. Also, whenever the view is rebuilt, the pages are recreated and the user is sent back to the first tab. Callers should be able to choose the starting tab, switch tabs from code, and have the tab the user last picked come back after a rebuild. Plain construction must keep opening on the first tab.

Right now initView builds three new child fragments: haveOrder, handle and finish. It pairs them by index with the titles "待入库", "入库中" and "已入库" and hands both lists to tabView.addItemsView. It also installs a page-change listener whose onPageSelected only forwards the position to tabView.setCurrentItem, so the tab strip follows swipes. The fragment keeps no record of which position is selected. Nothing after addItemsView picks a page, so the pager shows whatever TopTabView starts with, which is probably the first page.

That leaves two gaps. The first is that the fragment is created with a bare new InWarehouseFragment(), and a caller cannot ask for a specific tab. The public static handle field shows that other code already cares about the in-progress tab. It can reach that child fragment, but it cannot bring it on screen. The second is that initView probably runs every time BaseFragment inflates the content view. Each run builds fresh pages and forgets the position, so returning to this screen lands on index 0 again.

I want one way to select a tab that works both before and after the view exists, and an optional starting tab supplied when the fragment is created. The fragment keeps an int currentTab. It starts at -1, which means "not decided yet". onPageSelected updates it on every swipe, so it always holds the user's last page. I will add a public selectTab(int) method. It clamps the index into the three tabs, stores it, and, if tabView is already assigned, moves both the ViewPager (through getViewPager().setCurrentItem) and the tab strip (through tabView.setCurrentItem). I call the strip directly as well because ViewPager.setCurrentItem does not fire onPageSelected when the pager is already on that page, and the strip would then not be refreshed. Before initView has assigned tabView, the method only remembers the index.

For the starting tab I will add a static newInstance(int) that puts the index into the fragment's arguments under a private key. This is the usual Android way to pass construction data into a fragment, because arguments survive the framework recreating the fragment, while a constructor parameter or a setter called right after new would be lost. The existing no-argument path stays as it is, because the class keeps its implicit default constructor. The call site that does new InWarehouseFragment() compiles unchanged and still gets the first tab, since the arguments are then null and the default is TAB_TO_IN, which is 0. I will also add public constants TAB_TO_IN, TAB_IN_PROGRESS and TAB_FINISHED (0, 1, 2), so callers do not have to hardcode positions that depend on the order of the fragments list.

In initView, after addItemsView, I resolve the tab. If currentTab is still negative, I read it from getArguments(), falling back to TAB_TO_IN. Then I call selectTab(currentTab). The call has to come after addItemsView, because the pager probably has no adapter before that, and setting its item would have no effect. The order of the resolution matters. A value the user reached by swiping, or one set by an earlier selectTab call, beats the creation argument, so after a rebuild the fragment returns to the last tab and not to the original starting tab. It also means a caller that calls selectTab on a new instance before it is shown overrides the argument, which is what such a caller intends.

A few edge cases. An out-of-range index, such as 5 or -3, is clamped to 2 or 0 rather than passed on to the pager. Passing a negative value to newInstance also ends at 0, because initView passes it through selectTab. Calling selectTab(0) when the pager is already on 0 does not change the page and only re-highlights the strip, which is harmless. The static handle is still reassigned on every initView as before. Selecting TAB_IN_PROGRESS simply shows the current instance of it.

Two examples. Today, new InWarehouseFragment() followed by a swipe to "已入库" and a view rebuild goes through initView again, and the user is back on position 0 with "待入库" highlighted. With the new lines, the swipe sets currentTab to 2, and the rebuilt view calls selectTab(2), so both the pager and the strip show "已入库". Second example: newInstance(TAB_IN_PROGRESS) today has no equivalent and would open on 0. With the new lines, the first initView finds currentTab at -1, reads 1 from the arguments and opens on "入库中".

Only this class changes. It needs one new import, android.os.Bundle, for building and reading the arguments. The onClick switch, getContentViewId, the setUserVisibleHint delegation and the order and titles of the tabs stay as they are. The existing comment in onPageSelected is still true, since the listener still keeps the strip matched to the swiped page, and it now also records the position. I will also add a comment at the selection call in initView explaining why it runs after the pages are rebuilt.

A test should pin down four things. Default construction lands on index 0. newInstance(2) lands on index 2 with the strip matching. An out-of-range argument is clamped. After a swipe to index 1 and a second initView, the pager is still on index 1. It should also check that calling selectTab before the view exists does not crash and is applied once initView runs.

@@ -5,6 +5,7 @@
  */
 package com.telmelor.jwx.android_supply.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,11 +30,52 @@
     private List<Fragment> fragments;
     private List<String> strings;
     private TopTabView tabView;
+    /** Index of the "待入库" tab. */
+    public static final int TAB_TO_IN = 0;
+    /** Index of the "入库中" tab. */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Index of the "已入库" tab. */
+    public static final int TAB_FINISHED = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab the user is on, kept across initView runs; -1 until the first initView has chosen one.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static InWarehouseFragment newInstance(int initialTab) {
+        InWarehouseFragment fragment = new InWarehouseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only delegates to BaseFragment, which turns the hint into onVisible and onInvisible
         // callbacks.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Switches the pager and the tab strip to the given tab, clamped to the three tabs. Before the
+     * view exists the index is only remembered and applied by initView.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_TO_IN) {
+            position = TAB_TO_IN;
+        } else if (position > TAB_FINISHED) {
+            position = TAB_FINISHED;
+        }
+        currentTab = position;
+        if (tabView == null) {
+            return;
+        }
+        tabView.getViewPager().setCurrentItem(position);
+        tabView.setCurrentItem(position);
     }
 
     @Override
@@ -72,6 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip's selection matched to the page the user swiped to.
+                currentTab = position;
                 tabView.setCurrentItem(position);
             }
 
@@ -81,6 +124,13 @@
             }
         });
         tabView.addItemsView(strings, fragments);
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TO_IN) : TAB_TO_IN;
+        }
+        // Reopens the tab chosen by the caller, or the one the user last had, once the pages
+        // are rebuilt.
+        selectTab(currentTab);
     }
 
 
